The page mapping for transactions anchors is one long switch, and the scheduled payment family is the hardest part of it to follow: three pages behind seven anchors whose names differ by little more than a word. Make that family readable on its own, apart from the other flows, so that a wrong grouping is easy to spot. Every anchor must keep opening the page it opens today, and unmapped anchors must still give null.

The mapping in doInstantiate runs through every transactions flow in a single switch. In the middle of it, between the recurring payment details and the payment request searches, sit seven scheduled payment anchors that lead to three pages. Three anchors open ScheduledPaymentsSearchPage, three open ScheduledPaymentInstallmentsSearchPage and one opens ScheduledPaymentDetailsPage. MY_SCHEDULED_PAYMENTS and MY_SCHEDULED_PAYMENT_INSTALLMENTS look almost alike, and so do their USER and SYSTEM counterparts. A label put in the wrong group would still compile and would simply open the wrong list, so this is where a reader gains most from seeing the family alone.

I move the seven labels and their three returns into a private method, instantiateScheduledPaymentPage, and let the default branch of doInstantiate hand over to it. I could keep the labels in the main switch and have them all call the helper, but then each anchor would be listed twice and the two lists could drift apart. A map from anchor to page factory would replace the whole switch, which is far more change than this family calls for. Testing the constant's name for the word SCHEDULED would be shorter, yet it would tie navigation to spelling and lose the explicit list. Delegating from default keeps each label in exactly one place.

The point that needs care is the meaning of default. Today it returns null directly for any anchor without a case. With the delegation, null comes from the default of the second switch, so an anchor has to be missing from both before it has no page. The comment about constants added later therefore belongs beside that second default and should speak of both switches. The class comment also mentions a single switch, so its wording becomes plural. A null anchor fails on entering the first switch, before any delegation, just as it does now.

Two inputs show that results hold. USER_SCHEDULED_PAYMENT_INSTALLMENTS matches its label in the main switch today and gives a new ScheduledPaymentInstallmentsSearchPage; afterwards it falls to default, enters the helper, matches the same label there and gives a new page of the same type. A constant with no case anywhere gives null today from the one default; afterwards it passes through the first default and gets null from the second. Pages are still constructed on each call, so nothing becomes shared between navigations.

BankingPageFactory obtains this object through TransactionsPageInstantiator.instance() and passes it on along with the other banking instantiators. It probably relies on null to mean that there is no page here, which is why that result must survive the handover. A test should pin the page type for each of the seven scheduled anchors, with the payment and installment searches checked separately, and should also cover an anchor such as USER_TICKETS that stays in the main switch. If the enum has a constant without a page, a null check on it would be worth adding; whether one exists still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Maps each transactions anchor to the page that shows it, for the transactions banking submodule.
  * The base class gets the submodule and anchor enum type from the constructor and calls
- * doInstantiate with a resolved anchor; the switch groups related anchors so that one page class
+ * doInstantiate with a resolved anchor; the switches group related anchors so that one page class
  * serves every variant of a flow, such as the eight "perform payment" directions. Anchors not
  * listed produce null.
  */
@@ -58,16 +58,6 @@
             return new RecurringPaymentsSearchPage();
         case RECURRING_PAYMENT_DETAILS:
             return new RecurringPaymentDetailsPage();
-        case MY_SCHEDULED_PAYMENTS:
-        case USER_SCHEDULED_PAYMENTS:
-        case SYSTEM_SCHEDULED_PAYMENTS:
-            return new ScheduledPaymentsSearchPage();
-        case MY_SCHEDULED_PAYMENT_INSTALLMENTS:
-        case USER_SCHEDULED_PAYMENT_INSTALLMENTS:
-        case SYSTEM_SCHEDULED_PAYMENT_INSTALLMENTS:
-            return new ScheduledPaymentInstallmentsSearchPage();
-        case SCHEDULED_PAYMENT_DETAILS:
-            return new ScheduledPaymentDetailsPage();
         case SYSTEM_PAYMENT_REQUESTS:
         case USER_PAYMENT_REQUESTS:
         case MY_PAYMENT_REQUESTS:
@@ -97,8 +87,29 @@
         case MY_TICKETS:
         case USER_TICKETS:
             return new TicketsSearchPage();
-        // Any anchor without a case here, including constants added to the enum later, yields null
-        // rather than a page.
+        default:
+            return instantiateScheduledPaymentPage(pageAnchor);
+        }
+    }
+
+    /**
+     * Maps the scheduled payment anchors, which doInstantiate leaves to this method: the payment
+     * searches, the installment searches and the details page.
+     */
+    private Page instantiateScheduledPaymentPage(final TransactionsPageAnchor pageAnchor) {
+        switch (pageAnchor) {
+        case MY_SCHEDULED_PAYMENTS:
+        case USER_SCHEDULED_PAYMENTS:
+        case SYSTEM_SCHEDULED_PAYMENTS:
+            return new ScheduledPaymentsSearchPage();
+        case MY_SCHEDULED_PAYMENT_INSTALLMENTS:
+        case USER_SCHEDULED_PAYMENT_INSTALLMENTS:
+        case SYSTEM_SCHEDULED_PAYMENT_INSTALLMENTS:
+            return new ScheduledPaymentInstallmentsSearchPage();
+        case SCHEDULED_PAYMENT_DETAILS:
+            return new ScheduledPaymentDetailsPage();
+        // Any anchor without a case in either switch, including constants added to the enum later,
+        // yields null rather than a page.
         default:
             return null;
         }
